The display string for a payment row is unreliable and covers too little. With an identifier but no name it reads like "(01)null", and with an empty identifier it starts with a bare "()". The row also carries HuiYuan, GuaZhang and MoreMember identifiers and names, yet has no display text for any of them, so each screen or receipt has to assemble its own. I want clean display text for each of those, plus one line describing the whole row. Complete pairs must read exactly as today, and nothing new may be stored.

The only display text this entity offers today is getDspName. It checks one thing: whether getFuKuanQingKuangID() is null. If it is, the name is returned as it stands; otherwise both values go through String.format with the pattern "(%s)%s". That is fine when both values are filled in, and it goes wrong as soon as one of them is only partly there.

The first fault comes from how String.format treats null. With the identifier "01" and a null name, the present code takes the else branch and produces "(01)null", because %s prints a null argument as the word null. That is text meant for a person to read, so it should be "(01)". Nothing in the method looks at the name before formatting it.

The second fault is the empty identifier. An input form can easily hand over an empty string rather than null, and the setters elsewhere in the class probably keep it as given. With the identifier "" and the name "Cash", the null check does not fire and the result is "()Cash". An empty identifier carries no more information than a missing one, so I want both to give "Cash".

The gap is wider than those two faults. The row has further identifier and name pairs of the same shape: HuiYuanKaID with HuiYuanName, GuaZhangID with GuaZhangName, and the MoreMember group. None of them has display text next to its accessors. Anyone who wants to show them must repeat the bracket pattern outside the entity, and would most likely repeat the null fault with it.

So I put the formatting rule in one private static method, formatDspName, which takes an identifier and a name. Without a usable identifier it returns the name unchanged. With one, it formats the same "(%s)%s" pattern but passes an empty string in place of a null name. getDspName then becomes a single call to it, and the three new getters use the same rule.

The results for complete pairs do not move. For "01" and "Cash" the present lines give "(01)Cash", and the new ones give "(01)Cash" as well, since the pattern is the same. A null identifier with the name "Cash" gives "Cash" before and after, and null for both still gives null. Only a null name beside an identifier, and an empty identifier, read differently from now on.

The alternative is to patch getDspName alone with another condition and leave the other pairs to callers. That cures "(01)null" in one place but leaves the rule locked in a method that can only serve one pair. A general formatter class elsewhere is also possible, but the text depends purely on this row's own values, and getDspName already sets the precedent of building it here.

The MoreMember group needs a decision, because it has two identifiers, MoreMemberKaID and MoreMemberID, for one name. I prefer MoreMemberKaID, since it is the counterpart of the HuiYuanKaID used in the HuiYuan text, and fall back to MoreMemberID when the first is null or empty. With no MoreMemberKaID, a MoreMemberID of "M7" and the name "Gold", the text is "(M7)Gold".

For the whole row, getFullDspName joins the four texts with " / " in a fixed order: the payment itself, HuiYuan, GuaZhang, then MoreMember. Take the payment "01" and "Cash", HuiYuanKaID "K88" with the name "Gold", and nothing else set. The present class can only say "(01)Cash"; the new line reads "(01)Cash / (K88)Gold". Parts that are null or empty are skipped, so no stray separators appear.

If the HuiYuan and MoreMember texts come out identical, repeating them adds nothing, so the second is dropped. I compare the finished texts rather than the identifiers, because the aim is only to avoid printing the same words twice. If the names differ while the identifiers match, both stay visible, which is the safer choice: a mismatch like that is something a reader should be able to notice.

When no part has any text, getFullDspName returns null instead of an empty string. getDspName already answers null when it has neither value, and a caller that handles one should be able to handle the other in the same way. I leave single identifiers that have no name beside them out of the line, because without a label a bare number in brackets would not tell the reader what it refers to.

Persistence is the part to be careful about. The mapping annotations sit on getters, so a new getter without a marker would be taken for a persistent property, and it would have neither a column nor a setter. Every new getter therefore carries @Transient, exactly as getDspName does. The helpers are private, static and take arguments, so they do not look like properties, and I call the null-or-empty check hasText rather than giving it an is prefix.

One side effect deserves a check. Code that serialises this entity by its bean properties would probably start to emit the new texts, just as it would already emit getDspName. I expect that to be harmless for readers that ignore unknown properties, but any strict consumer still has to be looked at. The new methods keep reading through the getters, as the present one does, so a subclass or proxy that overrides them is respected. The opening comment mentions only getDspName as unstored display text, so it has to cover the whole family.

A test should pin the pair rule through getDspName: both values set, null name, null identifier, empty identifier, and both null. It should check the MoreMember fallback with an empty MoreMemberKaID as well as a null one. For the full line it should cover a payment alone, a gap in the middle so that only one separator appears, identical HuiYuan and MoreMember texts, and a blank instance returning null. A mapping test that starts the provider would also confirm that no new columns are expected.

@@ -5,8 +5,9 @@
  * the getters when writing rows and fills instances through the setters when loading them. The
  * decimal getters turn null into zero at scale 10 and the Boolean getters turn null into false, so
  * those unset values are written as 0 or false rather than SQL NULL. The database assigns the PID
- * key on insert, and equals and hashCode are based on it once it exists; getDspName builds a
- * display string that is not stored.
+ * key on insert, and equals and hashCode are based on it once it exists. The getters whose names
+ * end in DspName build display strings from the identifier and name columns; none of those strings
+ * is stored.
  */
 package com.bralarel.framework.beans;
 
@@ -232,6 +233,14 @@
         return huiYuanName;
     }
 
+    /**
+     * Display text for the HuiYuan pair, such as "(K88)Gold". Null when neither value is set.
+     */
+    @Transient
+    public String getHuiYuanDspName() {
+        return formatDspName(getHuiYuanKaID(), getHuiYuanName());
+    }
+
     public void setGuaZhangID(String guaZhangID) {
         this.guaZhangID = guaZhangID;
     }
@@ -252,6 +261,14 @@
         return guaZhangName;
     }
 
+    /**
+     * Display text for the GuaZhang pair, in the same form as getHuiYuanDspName.
+     */
+    @Transient
+    public String getGuaZhangDspName() {
+        return formatDspName(getGuaZhangID(), getGuaZhangName());
+    }
+
     public void setQianDanRen(String qianDanRen) {
         this.qianDanRen = qianDanRen;
     }
@@ -364,6 +381,19 @@
     @Column(name = "MoreMemberName")
     public String getMoreMemberName() {
         return moreMemberName;
+    }
+
+    /**
+     * Display text for the MoreMember values. MoreMemberKaID goes in the brackets when it is set,
+     * as the counterpart of HuiYuanKaID; MoreMemberID is used only when MoreMemberKaID is null or
+     * empty.
+     */
+    @Transient
+    public String getMoreMemberDspName() {
+        String id = getMoreMemberKaID();
+        if (!hasText(id))
+            id = getMoreMemberID();
+        return formatDspName(id, getMoreMemberName());
     }
 
     public void setPayMoney(BigDecimal payMoney) {
@@ -402,12 +432,33 @@
         return this.shiShouLv.setScale(10, BigDecimal.ROUND_HALF_EVEN);
     }
 
+    /**
+     * Display text for the payment itself, such as "(01)Cash". It must stay Transient, like the
+     * other DspName getters, or the provider would look for a column of that name.
+     */
     @Transient
     public String getDspName() {
-        if (getFuKuanQingKuangID() == null)
-            return getFuKuanQingKuangName();
-        else
-            return String.format("(%s)%s", getFuKuanQingKuangID(), getFuKuanQingKuangName());
+        return formatDspName(getFuKuanQingKuangID(), getFuKuanQingKuangName());
+    }
+
+    /**
+     * One line for the whole row: the payment, then the HuiYuan, GuaZhang and MoreMember texts
+     * that are set, such as "(01)Cash / (K88)Gold". Null when there is nothing to show.
+     */
+    @Transient
+    public String getFullDspName() {
+        StringBuilder line = new StringBuilder();
+        String huiYuan = getHuiYuanDspName();
+        String moreMember = getMoreMemberDspName();
+        appendDspName(line, getDspName());
+        appendDspName(line, huiYuan);
+        appendDspName(line, getGuaZhangDspName());
+        // When both texts are identical, showing the second one adds nothing.
+        if (moreMember != null && !moreMember.equals(huiYuan))
+            appendDspName(line, moreMember);
+        if (line.length() == 0)
+            return null;
+        return line.toString();
     }
 
     public void setXiaoFeiD(XiaoFeiDanFJZ xiaoFeiD) {
@@ -457,6 +508,32 @@
             return pid;
         }
         return super.hashCode();
+    }
+
+    /**
+     * The one rule for showing an identifier with its name: "(id)name" when both are set, "(id)"
+     * when the name is missing, and the name as given when the identifier is null or empty.
+     */
+    private static String formatDspName(String id, String name) {
+        if (!hasText(id))
+            return name;
+        return String.format("(%s)%s", id, name == null ? "" : name);
+    }
+
+    /**
+     * Adds one display text to the line, with a separator if the line already holds something. A
+     * null or empty text leaves the line as it is.
+     */
+    private static void appendDspName(StringBuilder line, String dspName) {
+        if (!hasText(dspName))
+            return;
+        if (line.length() > 0)
+            line.append(" / ");
+        line.append(dspName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
